Starting a phone call, a phone walk or knitting takes no account of whether grandma is already on the phone. A caller can either start the activity anyway and break into the call, or check first and lose the request.

Let callers ask for one of these activities so that it starts at once when she is free, and otherwise waits until the script with the call has finished. The newest request wins. Callers should learn whether it started, see what is waiting and be able to cancel it. A reset or disposal drops it. The existing direct ways to start an activity must behave as they do today.

The three entry points concerned here are runPhoneScriptAt, startPhoneWalk and runKnitScriptAt. Each one takes a pathMask and goes straight to loadAsync, and none of them asks what grandma is doing at that moment. The script that follows the load therefore probably takes over from whatever she was running, including a phone call.

The class can already answer the relevant question. The comment above isBusy says that it is true while grandma is in a call state of her home script or runs the phone script. PairIceSkatingScene uses it in this way: it tests that grandma is not busy before it rolls a random number. That suits a scene which can simply try again later, but a one-off request that is skipped during a call is gone, because nothing remembers it.

The other half of the mechanism exists too. doScriptFinish posts startScriptIfIdle, and that method runs a new GrandmaWanderScene when grandma is not disposed and her script is null. This is the one place where the actor knows that she has just become free, so a request that was held back belongs there. What is missing is a place to keep the request and a method that decides between starting and waiting.

I add requestActivity, which takes a GrandmaActivity and a path mask. If isBusy() is true, it stores the pair in deferredRequest and returns false. Otherwise it clears deferredRequest, calls the matching entry point and returns true. The enum has three values, PHONE, PHONE_WALK and KNITTING, and startActivity maps each of them to an existing entry point, so loading and script creation stay where they are.

An obvious alternative is to put the isBusy() check inside the three entry points. I reject it because their present callers would then get a delayed start where they now get an immediate one, and some of them may depend on the interruption. The entry points keep their bodies and signatures, and only their KDoc gains a pointer to requestActivity. Waiting is something that a caller chooses.

I also considered a queue and prefer a single slot. These requests most likely stand for what somebody wants grandma to do next, and a list of old wishes played back after a long call would look odd. With one slot the newest request replaces the older one. The same rule explains why requestActivity clears the slot when it starts something at once: grandma may have left the call state while her home script still runs, and an older request can still be waiting at that point.

The order inside startScriptIfIdle matters. I keep the wander scene as the first step and call startDeferredActivity after it, instead of choosing one or the other. The entry points load asynchronously, so without the wander scene grandma would have no script until the load completes. With it she wanders during the load, and the requested activity then takes over just as it does when an entry point is called while she wanders. A second posted check in the meantime finds a script and does nothing.

startDeferredActivity copies the request to a local value and sets deferredRequest to null before it starts anything. If the load callback runs immediately and leads to another finish and another check, the same request cannot start twice. Should the wander scene end before the load completes, the next check starts another wander scene with nothing waiting, and the activity still arrives when its load is done.

Take requestActivity(GrandmaActivity.KNITTING, 4) during a phone call. Today the nearest equivalent is runKnitScriptAt(4), which calls loadAsync at once and heads for the knitting script while she is still talking. With the new method the call returns false, deferredActivity reads KNITTING and the call goes on. When the phone script finishes, the posted check runs a GrandmaWanderScene, empties the slot and calls runKnitScriptAt(4), so the mask 4 arrives unchanged.

Now suppose that PHONE_WALK with mask 2 is requested during the same call, after the knitting request. The slot then holds PHONE_WALK and 2, and the finish leads to startPhoneWalk(2) only. If the same request is made when isBusy() is false, it returns true and startPhoneWalk(2) is called immediately, which is what a direct call does today.

A held-back request must not outlive the situation it was made in. resetState already detaches the anchors and clears targetTraces, so it is the natural place to set deferredRequest to null as well. doDispose does the same next to bucket.dispose(). The isDisposed check would prevent a start anyway, but deferredActivity should not go on reporting something that can never happen. I still have to check that no base code calls resetState as a routine part of ending a call, because that would drop the request too early.

Two limits are worth stating. The request waits for the script to finish, not merely for the call state to end, so a home script that carries on after its call keeps the activity waiting until that script is over. The entry points also load before they run their script, so isBusy() probably stays false between a phone request and the actual start of the phone script. A request made in that gap starts at once, which matches two direct calls in a row today. A direct call to an entry point leaves the slot alone, so the waiting activity follows once that script ends.

I leave the milk check out. VillageArena calls checkMilkBowlTimeout directly, it takes no path mask, and it is a check on the bowl more than something grandma is asked to do. The two small members beside requestActivity complete the feature: deferredActivity lets a caller show what is waiting, and cancelDeferredActivity drops it and says whether there was anything to drop.

Tests should pin down the decision and the hand-over. With a PhoneScript running, a knitting request returns false, leaves the running script in place and shows up in deferredActivity. After the finish and the posted check, the slot is empty and the knitting script runs with the requested mask. Further cases are a second request replacing the first, a cancel that returns true once and then false, and a reset or disposal that leaves nothing waiting. One more case should confirm that a finish with an empty slot still gives a plain wander scene.

@@ -4,6 +4,8 @@
  * runs a script. The phone walk also activates the arena's cow and attaches a GrandmaAnchor
  * between the two; every anchor is kept until resetState detaches it. Whenever a script finishes,
  * a posted check starts a fresh GrandmaWanderScene if grandma has no script and is not disposed.
+ * An activity requested through requestActivity during a phone call is held back, and the same
+ * check starts it on top of that scene.
  * She owns a BucketActor that is disposed along with her.
  */
 package app.village.grandma
@@ -58,6 +60,24 @@
     }
 
     /**
+     * The activities that requestActivity can start at once or hold back until a phone call is
+     * over.
+     */
+    enum class GrandmaActivity {
+        /** A phone call, started through runPhoneScriptAt. */
+        PHONE,
+
+        /** A walk to the phone, started through startPhoneWalk. */
+        PHONE_WALK,
+
+        /** Knitting, started through runKnitScriptAt. */
+        KNITTING,
+    }
+
+    /** An activity together with the path mask it was requested with. */
+    private class ActivityRequest(val activity: GrandmaActivity, val pathMask: Int)
+
+    /**
      * Created along with the actor, so the landscape must be a VillageLandscape or construction
      * fails with ClassCastException.
      */
@@ -90,13 +110,20 @@
     }
 
     /**
+     * The request that waits for the current script to finish, null when nothing waits. There is
+     * only one slot, so a newer request replaces an older one.
+     */
+    private var deferredRequest: ActivityRequest? = null
+
+    /**
      * Runs the base reset first, then detaches every anchor collected by walkToPhone and forgets
-     * them, so a later phone walk starts with an empty list.
+     * them, so a later phone walk starts with an empty list. A held-back activity is dropped too.
      */
     override fun resetState() {
         super.resetState()
         for (anchor in targetTraces) anchor.detach()
         targetTraces.clear()
+        deferredRequest = null
     }
 
     /**
@@ -306,6 +333,41 @@
     val bucket1: BucketActor
         get() = bucket
 
+    /**
+     * The activity that is held back until the current script finishes, or null when none is.
+     */
+    val deferredActivity: GrandmaActivity?
+        get() = deferredRequest?.activity
+
+    /**
+     * Starts [activity] at once when grandma is not on the phone and returns true. During a phone
+     * call the request is held back instead and the result is false; the activity then starts
+     * after the script with the call has finished. The newest request wins in both cases: it
+     * replaces or drops the one that was waiting.
+     */
+    fun requestActivity(activity: GrandmaActivity, pathMask: Int = 0): Boolean {
+        if (isBusy()) {
+            deferredRequest = ActivityRequest(activity, pathMask)
+            return false
+        }
+
+        // An older request can still wait here when the home script has left its call state but
+        // has not finished yet.
+        deferredRequest = null
+        startActivity(activity, pathMask)
+        return true
+    }
+
+    /**
+     * Drops the held-back activity. Returns false when there was none; an activity that has
+     * already been started is not affected.
+     */
+    fun cancelDeferredActivity(): Boolean {
+        if (deferredRequest == null) return false
+        deferredRequest = null
+        return true
+    }
+
     // True while grandma is in a call state of her home script or runs the phone script
     // The JVM name keeps it apart from SpineActor.isBusy's getter.
     @JvmName("isInCallOrPhone")
@@ -377,6 +439,9 @@
         loadAsync { runMilkScript(it) }
     }
 
+    /**
+     * Does not wait for a phone call that is already going on; requestActivity does.
+     */
     fun runPhoneScriptAt(pathMask: Int) {
         loadAsync { runPhoneScript(pathMask) }
     }
@@ -394,12 +459,16 @@
 
     /**
      * Chains two asynchronous loads: grandma's own first, then the cow's inside
-     * prepareWalkToPhone.
+     * prepareWalkToPhone. Does not wait for a phone call that is already going on;
+     * requestActivity does.
      */
     fun startPhoneWalk(pathMask: Int = 0) {
         loadAsync { prepareWalkToPhone(pathMask) }
     }
 
+    /**
+     * Does not wait for a phone call that is already going on; requestActivity does.
+     */
     fun runKnitScriptAt(pathMask: Int) {
         loadAsync { runKnitScript(pathMask) }
     }
@@ -419,15 +488,42 @@
 
     /**
      * Does nothing once disposed or while any script is set, so a script started before this runs
-     * is kept.
+     * is kept. A held-back activity stays held back in that case and gets its turn at a later
+     * check.
      */
     private fun startScriptIfIdle() {
         if (!isDisposed) {
-            if (script == null) runScript(GrandmaWanderScene())
+            if (script == null) {
+                // The wander scene comes first, so grandma has a script while the resources of
+                // the held-back activity load.
+                runScript(GrandmaWanderScene())
+                startDeferredActivity()
+            }
+        }
+    }
+
+    /**
+     * The slot is emptied before the activity starts, so one request never starts twice.
+     */
+    private fun startDeferredActivity() {
+        val request = deferredRequest ?: return
+        deferredRequest = null
+        startActivity(request.activity, request.pathMask)
+    }
+
+    /**
+     * Maps each activity to its entry point, which loads the resources and runs the script.
+     */
+    private fun startActivity(activity: GrandmaActivity, pathMask: Int) {
+        when (activity) {
+            GrandmaActivity.PHONE -> runPhoneScriptAt(pathMask)
+            GrandmaActivity.PHONE_WALK -> startPhoneWalk(pathMask)
+            GrandmaActivity.KNITTING -> runKnitScriptAt(pathMask)
         }
     }
 
     override fun doDispose() {
+        deferredRequest = null
         bucket.dispose()
     }
 
